The copy-data batch command can only copy one link of a node per run. Anyone who wants the data of several links of the same node has to run the command once per link, each time repeating the stream, node, directory and file count. It should be possible to name several links in one run, as a comma-separated list after -l, with each link's data landing in its own subdirectory named after the link so files from different links cannot collide. A single link name must behave exactly as it does today. A failing link should not stop the remaining links from being copied.

Today parse reads the -l argument straight into the single field linkName, and execute hands that one name to streamOrder.copyNodeData together with the stream id, node id, the file limit and the path of the resolved directory. So one invocation copies exactly one link. There is nothing in the file that could fetch the list of links of a node, so the only source for several links is the command line itself.

The natural place for this is the existing -l argument. A comma-separated value keeps the command line shape unchanged and adds no second flag for what is really the same input. Today a value such as "in,out" is passed unchanged as one link name to copyNodeData. A link literally called "in,out" is probably not something the stream model allows, so the service most likely rejects it or copies nothing. Reading a comma as a separator therefore takes away no working use.

I want a single name to behave exactly as now. The rule is simple: if the value holds no comma at all, it becomes a one-element list holding the value exactly as given, with no trimming. A name with surrounding spaces, or even an empty string, reaches copyNodeData just as it does today. Only a value that contains a comma is split. Each part is trimmed, empty parts are skipped, and a repeated name is kept once, at its first position. I do this in a small private helper next to parse instead of inline, because the rule needs to be described and is easiest to test in one place.

If splitting leaves nothing, as with "-l ," or "-l , ,", there is no link to copy. The closest existing complaint is 53023, which parse already raises when -l is missing, so I reuse that code instead of inventing a message key that the message catalog may not have. Under the present code "-l ," sets linkName to "," and goes on. Under the new code it fails in parse with 53023. That is the one case where parse now rejects something it used to accept, and that input never named a real link.

The field changes from linkName to a list called linkNames. It is private and no other code reads it, so nothing outside the class is affected. The only construction site of the class goes through the constructor with the order and stream services, and that stays as it is.

The harder question is where the data goes. If every link were copied into the same directory, files with equal names from two links would probably overwrite each other, and the user could not tell which file came from which link. So when more than one link is requested, each link is copied into a subdirectory of the resolved directory named after the link: new File(dir, link). That subdirectory may not exist yet. I create it with mkdirs when it is not already a directory, and report a link whose directory cannot be created as a failure. I do not know whether copyNodeData creates missing directories itself; it probably does not, so creating them here is the safe choice.

When exactly one link remains after parsing, execute keeps the present path. It resolves the directory through BatchUtilities.getDirectory, passes dir.getPath() with the single name to copyNodeData, returns true, and lets a ToolException fall into the existing catch that prints it and returns false. The same holds for a comma list that reduces to one name, such as "a,". It copies straight into the directory, since no collision is possible and an extra directory level would only surprise the user.

For several links I considered stopping at the first ToolException, which is what wrapping the loop in the existing try block would do. But the links are independent of each other. One link without data, or one unknown name, should not cost the user the copies of the others. The multi-link branch therefore catches ToolException per link, prints it the same way the existing catch does, records the link as failed and moves on. After the loop it prints which links failed and returns false if any did, true otherwise. The boolean result keeps its meaning for whoever runs the batch action: true only when everything asked for was copied.

The stream lookup by name and the directory resolution stay before the branch. An unknown stream name still prints its message and returns false before anything is copied. A ToolException from getDirectory still reaches the outer catch and yields false for both the single-link and the multi-link case.

The file limit needs a decision too. The -f value is handed to copyNodeData, so with several links it applies to each link separately, not to the run as a whole. I state this in the comment by the file count check and in the description of -f, so that "-f 3" with two links is not read as three files in total. The description of -l also changes to mention the list, which shows up in getUsage. That usage text is the only output a caller sees change without using the new form.

Some comments become false and need mending: the header comment that speaks of one link, the class Javadoc, and the comment in execute which says only the directory's path string is handed to copyNodeData. With several links it is the path of each link's subdirectory.

Two examples make the change concrete. With "-i 7 -o 2 -l in,out -d /tmp/x -f 3", today the service is asked to copy the link named "in,out" into /tmp/x. It most likely fails, prints the ToolException and returns false. With the new code, /tmp/x/in and /tmp/x/out are created if needed, each receives up to three files of its link, and the result is true when both copies succeed. With "-n s1 -o 2 -l in -d /tmp/x -f 3", both versions look up s1, copy link "in" into /tmp/x and return true.

Tests should pin down the following. A value without a comma is passed through untouched, including surrounding spaces. "a, b,,a" yields the two links a and b in that order. "," and " , " fail parse with 53023. A one-element result after splitting copies into the directory itself. With several links, each one gets its own subdirectory. A ToolException on the first link still lets the second link be copied, and the overall result is false. If all links succeed, the result is true.

@@ -1,9 +1,11 @@
 /*
- * Batch command that copies the data of one link of one node within a stream into a directory,
- * limited to a given number of files. parse checks that the stream is named by exactly one of -n
- * or -i, and that node, link, directory and a positive file count are all present. execute then
+ * Batch command that copies the data of one or more links of one node within a stream into a
+ * directory, limited to a given number of files per link. parse checks that the stream is named by
+ * exactly one of -n or -i, and that node, link, directory and a positive file count are all
+ * present. -l takes a single link name or a comma separated list of link names. execute then
  * turns a stream name into an id through the stream service, resolves the directory and calls the
- * stream orders service. parse must run before execute and getUsage.
+ * stream orders service once per link; with several links each one is copied into a subdirectory
+ * named after the link. parse must run before execute and getUsage.
  */
 package com.veldetia.eventlink.core.tools.batch;
 
@@ -20,10 +22,11 @@
 import com.veldetia.eventlink.id.StreamId;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Copy data of the link specified from the stream specified.
+ * Copy data of the link or links specified from the stream specified.
  * 
  */
 public class BatchCopyNodeData implements BatchAction {
@@ -31,7 +34,7 @@
 	private String streamName;
 	private StreamId streamID;
 	private int nodeID;
-	private String linkName;
+	private List<String> linkNames;
 	private String dirName;
 	private int files;
 	private ArgumentParser parser;
@@ -48,9 +51,9 @@
 		StringArgument nameArg = new StringArgument("-n", "Name of the stream");
 		NumberArgument idArg = new NumberArgument("-i", "Stream id");
 		NumberArgument nodeArg = new NumberArgument("-o", "Node id");
-		StringArgument linkArg = new StringArgument("-l", "Link name");
+		StringArgument linkArg = new StringArgument("-l", "Link name, or comma separated list of link names");
 		StringArgument dirArg = new StringArgument("-d", "Directory name");
-		NumberArgument fileArg = new NumberArgument("-f", "Number of files");
+		NumberArgument fileArg = new NumberArgument("-f", "Number of files per link");
 		BooleanArgument helpArg = new BooleanArgument("-h", "Describe command line args");
 
 		cmdArg.setOptFlag("--command");
@@ -103,7 +106,12 @@
 			if (linkArg.getValue() == null) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53023"));
 			} else {
-				linkName = linkArg.getValue();
+				// A list that holds no link name after splitting, such as -l ",", is treated like a
+				// missing link.
+				linkNames = splitLinkNames(linkArg.getValue());
+				if (linkNames.isEmpty()) {
+					throw new InitException(new ELMessage("SYSTEMTOOLS53023"));
+				}
 			}
 			if (dirArg.getValue() == null) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53007"));
@@ -111,7 +119,7 @@
 				dirName = dirArg.getValue();
 			}
 			// A file count of zero or less is rejected with 53025, so -f 0 fails and -f 3 is
-			// stored as 3.
+			// stored as 3. The count limits the files of each link, not of the whole run.
 			if (fileArg.getValue() == null) {
 				throw new InitException(new ELMessage("SYSTEMTOOLS53024"));
 			}
@@ -123,6 +131,27 @@
 		} catch (IllegalArgumentException e) {
 			throw new InitException(new ELMessage("SYSTEMTOOLS53020", e.getMessage()));
 		}
+	}
+
+	/**
+	 * Turns the value of -l into the list of links to copy. A value without a comma is taken as a
+	 * single link name exactly as given. Otherwise the value is split at commas, each part is
+	 * trimmed, empty parts are skipped and a repeated name is kept only once, at its first
+	 * position. For example "a, b,,a" gives [a, b].
+	 */
+	private static List<String> splitLinkNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value.indexOf(',') < 0) {
+			names.add(value);
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public boolean execute() {
@@ -137,17 +166,49 @@
 					return false;
 				}
 			}
-			// The directory is resolved through BatchUtilities, and only its path string is handed
-			// to copyNodeData. A ToolException from either step is printed and yields false.
+			// The directory is resolved through BatchUtilities, and for a single link only its path
+			// string is handed to copyNodeData. A ToolException from either step is printed and
+			// yields false. Several links are copied into one subdirectory each by copyLinks.
 			File dir = BatchUtilities.getDirectory(dirName);
-			streamOrder.copyNodeData(streamID, nodeID, linkName, files, dir.getPath());
-			return true;
+			if (linkNames.size() == 1) {
+				streamOrder.copyNodeData(streamID, nodeID, linkNames.get(0), files, dir.getPath());
+				return true;
+			}
+			return copyLinks(dir);
 		} catch (ToolException e) {
 			System.out.println(e);
 			return false;
 		}
 	}
 
+	/**
+	 * Copies every link into a subdirectory of dir named after the link, creating it if needed. A
+	 * link that fails is reported and the remaining links are still copied. Returns true only if
+	 * all links were copied.
+	 */
+	private boolean copyLinks(File dir) {
+		List<String> failed = new ArrayList<String>();
+		for (String link : linkNames) {
+			File linkDir = new File(dir, link);
+			if (!linkDir.isDirectory() && !linkDir.mkdirs()) {
+				System.out.println("Could not create directory '" + linkDir.getPath() + "' for link '" + link + "'.");
+				failed.add(link);
+				continue;
+			}
+			try {
+				streamOrder.copyNodeData(streamID, nodeID, link, files, linkDir.getPath());
+			} catch (ToolException e) {
+				System.out.println(e);
+				failed.add(link);
+			}
+		}
+		if (!failed.isEmpty()) {
+			System.out.println("Copying failed for link(s): " + failed);
+			return false;
+		}
+		return true;
+	}
+
 	public String getUsage() {
 		return parser.getUsage();
 	}
